The category list adapter repeats itself in ways that make it easy to break. The test for whether a category is selected is written out separately in the select-all loop and in the row drawing. The row drawing sets the check image and the text colour in two mirrored branches that must be kept in step by hand. Row setup is inlined in the middle of `getView`, and there is an override of `notifyDataSetChanged` that only calls the parent. I want this simplified so there is one place that decides "selected" and one place that shows it. Rows must look and behave exactly as they do now.

The adapter has one job: draw each category row and reflect whether that category is in the shared selected list. It also has two bulk helpers that change that list. Today the membership test `selectedList.contains(...)` is written out twice. One copy is in `addAllItemToSelectedList`, which skips categories already present. The other is in `getView`, which decides how a row looks. Both rely on `contains` and so on how `TypeCategory` defines equals. If one of them ever changes, for example to compare by key, the select-all loop and the row drawing would disagree about what counts as selected. A single private `isSelected(TypeCategory)` gives both one definition.

The display side has the same problem on a smaller scale. The selected and unselected branches in `getView` each set two properties: the visibility of the check image and the text colour. The existing comment explains why both branches must set both. A recycled row may still carry the other state. That rule is exactly what mirrored branches make fragile. If someone adds a third visual cue to one branch and forgets the other, recycled rows show stale state. I want one method, `bindSelection(ViewHolder, boolean)`, that derives every selection-dependent property from a single flag. Then nothing can be set on one path and left out on the other. I use ternaries on `selected` for both the visibility and the colour. `View.VISIBLE` and the `primaryLight` colour go with true, and `View.GONE` and `Color.BLACK` go with false, the same pairs as today.

I thought about folding the visual state into `ViewHolder` itself, as a method on the holder. But `ViewHolder` is a public inner class with bare public fields. Other code could probably construct or read it, so I don't want to change its shape or add a constructor. An explicit constructor would remove the implicit no-argument one. Private helpers on the adapter keep the holder exactly as it is.

For the same reason, the view lookups move into a private `createViewHolder(View)` rather than a holder constructor. It calls `new ViewHolder()` and fills `rootView`, `descriptionTextView` and `selectedImageView` with the same three `findViewById` calls and ids. `getView` is then left with the usual recycle pattern. When `view` is null it inflates `R.layout.search_adapter_list_item` with a null parent as before, builds the holder and sets it as the tag. Otherwise it reads the holder back from the tag. The comment that sat above that block described both the lookup and the tag reuse. I split it: the helper's comment says lookups happen once per inflated row, and the line in `getView` keeps only the part about recycled rows.

The `notifyDataSetChanged` override adds nothing. It calls `super.notifyDataSetChanged()` and returns. Callers call `adapter.notifyDataSetChanged()`, `generalAdapter.notifyDataSetChanged()` and `studentAdapter.notifyDataSetChanged()` after toggling selections or selecting all. Those calls resolve to the inherited `BaseAdapter` method with identical behaviour once the override is gone. The class header comment says rows keep their old look until `notifyDataSetChanged` is called. That stays true, because the method still exists through inheritance.

The comment on `addAllItemToSelectedList` says `contains` compares with equals. After the change the loop asks `isSelected`, which delegates to `contains`. I reword the comment to say equality comes through `isSelected` and `contains`, so it stays accurate. The comment above the old branches about both of them setting visibility and colour would become false, since there are no branches left. Its intent moves into the doc comment on `bindSelection`.

Two examples show the behaviour is unchanged. Say `identifyList` is [A, B] and `selectedList` is [A]. Today `addAllItemToSelectedList` skips A because `contains(A)` is true and appends B, leaving [A, B]. With `isSelected` the loop makes the same calls in the same order and leaves [A, B]. Calling it again adds nothing in either version. For drawing, take a recycled row at position 1 that last showed selected A and now shows unselected B. Today the else branch sets the image to GONE and the colour to black. Now `bindSelection(viewHolder, false)` sets GONE and `Color.BLACK`. For a selected row both versions give VISIBLE and `ContextCompat.getColor(context, R.color.primaryLight)`.

The edge cases stay as they are. `getCount` still returns 0 for a null `identifyList`. `addAllItemToSelectedList` still iterates `identifyList` directly, as it does now. I'm not adding guards that aren't part of this cleanup. `clearAllSelectedItem` still clears the shared list in place, so the callers' `isAllSelected` check, which compares `getCount()` with `getSelectedList().size()`, sees the same sizes. `getItem`, `getItemId` and `getSelectedList` are untouched, and both fragments keep compiling against the same public surface.

No new imports are needed. `View`, `Color`, `ContextCompat` and the `R` references are already imported and used in the same way. The new methods are private, so nothing outside the class can start depending on them.

A test should pin down the visible contract rather than the structure. Bind a row for a selected category and check the image is VISIBLE with the primaryLight colour. Rebind the same recycled view for an unselected category and check it is GONE with black text. Call `addAllItemToSelectedList` twice on a partly selected list and check there are no duplicates and the order follows `identifyList`.

@@ -37,11 +37,12 @@
 
     /**
      * Adds only the categories not already present, so selecting all twice leaves no duplicates.
-     * contains compares with equals, so the result depends on how TypeCategory defines equality.
+     * isSelected compares with equals through contains, so the result depends on how TypeCategory
+     * defines equality.
      */
     public void addAllItemToSelectedList() {
         for (TypeCategory item : identifyList) {
-            if (!selectedList.contains(item)) {
+            if (!isSelected(item)) {
                 selectedList.add(item);
             }
         }
@@ -69,6 +70,14 @@
         return selectedList;
     }
 
+    /**
+     * The single test for membership in the selected list, shared by select-all and row drawing so
+     * they always agree on what counts as selected.
+     */
+    private boolean isSelected(TypeCategory typeCategory) {
+        return selectedList.contains(typeCategory);
+    }
+
     @Override
     public long getItemId(int i) {
         return i;
@@ -80,23 +89,26 @@
         ImageView selectedImageView;
     }
 
+    /**
+     * Looks up a freshly inflated row's views once, so getView only has to reuse the holder.
+     */
+    private ViewHolder createViewHolder(View view) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.rootView = view.findViewById(R.id.searchAdapterListItem_rootLayout);
+        viewHolder.descriptionTextView = view.findViewById(R.id.searchAdapterListItem_descriptionTextView);
+        viewHolder.selectedImageView = view.findViewById(R.id.searchAdapterListItem_selectedImage);
+        return viewHolder;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
 
         ViewHolder viewHolder;
 
-        // Views are looked up once per inflated row, and recycled rows read the holder back from
-        // their tag.
+        // Recycled rows read the holder back from their tag.
         if (view == null) {
-
             view = LayoutInflater.from(context).inflate(R.layout.search_adapter_list_item, null);
-
-            viewHolder = new ViewHolder();
-
-            viewHolder.rootView = view.findViewById(R.id.searchAdapterListItem_rootLayout);
-            viewHolder.descriptionTextView = view.findViewById(R.id.searchAdapterListItem_descriptionTextView);
-            viewHolder.selectedImageView = view.findViewById(R.id.searchAdapterListItem_selectedImage);
-
+            viewHolder = createViewHolder(view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -107,21 +119,19 @@
         // Rows show the category's key, not a description.
         viewHolder.descriptionTextView.setText(typeCategory.getKey());
 
-        // Both branches set visibility and text colour, because a recycled row may still carry the
-        // other state.
-        if (selectedList.contains(typeCategory)) {
-            viewHolder.selectedImageView.setVisibility(View.VISIBLE);
-            viewHolder.descriptionTextView.setTextColor(ContextCompat.getColor(context, R.color.primaryLight));
-        } else {
-            viewHolder.selectedImageView.setVisibility(View.GONE);
-            viewHolder.descriptionTextView.setTextColor(Color.BLACK);
-        }
+        bindSelection(viewHolder, isSelected(typeCategory));
 
         return view;
     }
 
-    @Override
-    public void notifyDataSetChanged() {
-        super.notifyDataSetChanged();
+    /**
+     * Sets both the check image and the text colour from one flag, because a recycled row may still
+     * carry the other state and must never keep half of it.
+     */
+    private void bindSelection(ViewHolder viewHolder, boolean selected) {
+        viewHolder.selectedImageView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        viewHolder.descriptionTextView.setTextColor(selected
+                ? ContextCompat.getColor(context, R.color.primaryLight)
+                : Color.BLACK);
     }
 }
